When the LIAS Main window cannot reach one of its three databases, the error dialog does not say which one failed. A database with no configured connection shows up as a bare null-pointer message, often just "Can't connect to database: null". Only the accepted-names connection is checked for coming back empty. If the descriptions or fungi names connection comes back empty, the editor is built over it anyway and fails somewhere less obvious. Every connection failure should stop before the editor is built, with a dialog that names the database concerned. That includes the accepted-names case, whose dialog text changes accordingly.

The constructor registers three databases by name: "LIAS Main Descriptions", "Diversity Taxon Names Fungi" and "Diversity AcceptedNames Cache". It then opens them one after another inside a single try block. Each step looks up a ConnectionInfo by name, logs its URL and calls getConnection. Both catch blocks log the exception and show "Can't connect to database: " followed by the exception message. After the try, only connStud01, the accepted-names connection, is tested for null. A null gets its own hard-coded dialog, "Can't connect to AcceptedNamesCache database".

There are three problems here, and they share one cause. The code never carries the name of the database it is working on into the error path. First, if a name has no registered connection, the lookup probably returns null, as the existing comment in the catch block already assumes. The next getUrl call then throws a NullPointerException. Its message is typically null, so the user reads "Can't connect to database: null" with no hint which of the three entries is missing. Second, an SQLException message from the driver also rarely says which logical database it came from. Third, connStudBIOTA and connName are never checked for null. The comment above the connStud01 check says so outright. A null there goes straight into the DeltaEditor constructor, and it probably fails later with a less helpful error, after the dialog path has been skipped.

I want one way of opening a project connection that treats all three databases the same. I also want the error dialog to name the database that was being opened. The cleanest shape is a small private static helper that takes the database name and returns an open Connection. It looks up the ConnectionInfo and throws an SQLException with the message "no connection is configured" when the lookup is null. It logs "Connect to: " plus the URL exactly as today, calls getConnection, and throws an SQLException with "the connection could not be opened" when that comes back null. The helper declares throws Exception rather than just SQLException, because I have not confirmed that getConnection declares nothing but SQLException. The existing code catching plain Exception suggests it may throw more.

In the constructor, a local string records the database about to be opened before each of the three calls. The catch block then builds a single message of the form Can't connect to database "name": followed by the exception message. It passes that message to both logger.error and DnOptionPane.DnShowErrorDialog, then returns as before. The two catch blocks had identical bodies, and the new message is the same for both. So I fold them into one catch of Exception. That still takes SQLException, the helper's own exceptions and any runtime exception from getConnection. The comment about a NullPointerException from getUrl is no longer true, since the helper checks the lookup first. It becomes a short note that the dialog names the database being opened.

With the null check inside the helper, the separate connStud01 test after the try is dead code, and I take it out. Its dialog text was the only message specific to accepted names. A user who hits that case now sees the unified form, naming "Diversity AcceptedNames Cache". That is a visible change, so the task says so.

I considered keeping the three inline blocks and only adding null checks plus a name to each dialog. That would repeat the same three-way lookup, log and check pattern, and the repetition is exactly how the first two connections missed their null check. I also considered wrapping each of the three opens in its own try/catch with a hard-coded name. That triples the error-handling code for no gain, since the early return is the same in every case. Tracking the current name in one variable keeps a single exit path.

Take the names database missing from the connection manager as an example. Today getConnectionInfoByName("Diversity Taxon Names Fungi") probably returns null, getUrl throws, and the dialog reads "Can't connect to database: null". With the helper, the lookup's null becomes an SQLException, and the dialog reads: Can't connect to database "Diversity Taxon Names Fungi": no connection is configured.

Now take a descriptions connection whose getConnection returns null without throwing. Today nothing stops it: the names and accepted-names connections are opened, and the DeltaEditor is constructed over a null descriptions connection. With the change, the constructor returns before any editor exists. The dialog reads: Can't connect to database "LIAS Main Descriptions": the connection could not be opened.

Edge cases: the local name variable starts out null and is assigned before each helper call, so in the catch it always holds the database that was in progress. That holds even if the very first lookup throws. The order of the three connection attempts and the "Connect to:" log lines is unchanged. So is the rule that the first failure stops the remaining attempts. Connections opened before a failure are left as they were, which matches today's behaviour. Closing them would be a separate concern, and I leave it alone. The order in which the editor, NaviKey data and NaviKey are set up is untouched, and so are the arguments passed to them.

The file's opening comment and the class Javadoc both describe the old checking rule. The Javadoc says only the accepted-names connection is checked before the editor is built. Both become false, so I rewrite them. They will say that all three connections are checked and that a failure names the database concerned. The Javadoc also compares this class with the Light plugin, and I drop that comparison instead of asserting something about a sibling class I have not re-checked.

Nothing outside this class calls the constructor with arguments, and no public member changes. The new helper is private. ConnectionInfo, ConnectionsManager and SQLException are already imported, so no imports change.

A test should stub ConnectionsManager so that each of the three names in turn has no entry, then a null connection, then a throwing connection. It should assert that the dialog text contains the matching database name and that no DeltaEditor is constructed. One more case should check that when all three connections open, the constructor still reaches setGridViewPanel and setVisible.

@@ -1,9 +1,10 @@
 /*
  * Opens the project window from the constructor: it registers three databases by name, opens a
  * connection to each, then builds a DeltaEditor over them and a NaviKey key from the editor's
- * specs, characters and items text. Any exception while connecting, or a null accepted-names
- * connection, ends the constructor before the editor exists or the window is shown. Otherwise the
- * editor becomes the grid view and NaviKey fills the identification panel.
+ * specs, characters and items text. A database with no configured connection, a connection that
+ * comes back null, or any exception while connecting ends the constructor with an error dialog
+ * naming that database, before the editor exists or the window is shown. Otherwise the editor
+ * becomes the grid view and NaviKey fills the identification panel.
  */
 package net.brateria.diversity.navigator.projectPlugin;
 
@@ -20,8 +21,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Plugin for "LIAS Main" over the "Lias" data set. Unlike the LIAS Light plugin, only the
- * accepted-names connection is checked before the editor is built.
+ * Plugin for "LIAS Main" over the "Lias" data set. All three connections are checked before the
+ * editor is built, and a failure names the database concerned.
  */
 public class DiversityDescriptionsLiasMainProjectPlugin extends Plugin {
 
@@ -45,38 +46,26 @@
 		Connection connStud01 = null;
 		Connection connName = null;
 		Connection connStudBIOTA = null;
+		// Name of the database being opened, so a failure can tell the user which one it was.
+		String strCurrentDatabase = null;
 		try {
-			ConnectionInfo connInfoBIOTA = ConnectionsManager
-					.getConnectionInfoByName(strDatabaseDescription);
-			logger.info("Connect to: " + connInfoBIOTA.getUrl());
-			connStudBIOTA = connInfoBIOTA.getConnection();
+			strCurrentDatabase = strDatabaseDescription;
+			connStudBIOTA = openProjectConnection(strDatabaseDescription);
 
-			ConnectionInfo connInfoName = ConnectionsManager
-					.getConnectionInfoByName(strDatabaseNamesFungi);
-			logger.info("Connect to: " + connInfoName.getUrl());
-			connName = connInfoName.getConnection();
+			strCurrentDatabase = strDatabaseNamesFungi;
+			connName = openProjectConnection(strDatabaseNamesFungi);
 
-			ConnectionInfo connInfoAcceptedNames = ConnectionsManager
-					.getConnectionInfoByName(strAcceptedNames);
-			logger.info("Connect to: " + connInfoAcceptedNames.getUrl());
-			connStud01 = connInfoAcceptedNames.getConnection();
+			strCurrentDatabase = strAcceptedNames;
+			connStud01 = openProjectConnection(strAcceptedNames);
 
-		} catch (SQLException ex) {
-			logger.error(ex.getMessage(), ex.fillInStackTrace());
-			DnOptionPane.DnShowErrorDialog("Can't connect to database: " + ex.getMessage());
-			return;
 		} catch (Exception ex) {
-			// A NullPointerException from calling getUrl on a lookup that returned null lands here
-			// as well.
-			logger.error(ex.getMessage(), ex.fillInStackTrace());
-			DnOptionPane.DnShowErrorDialog("Can't connect to database: " + ex.getMessage());
-			return;
-		}
-
-		// This covers the case where the accepted-names lookup finishes without an exception yet
-		// leaves connStud01 null; the descriptions and names connections get no such check.
-		if (connStud01 == null) {
-			DnOptionPane.DnShowErrorDialog("Can't connect to AcceptedNamesCache database");
+			// SQLExceptions, including a missing or null connection reported by
+			// openProjectConnection, and anything else thrown while connecting land here; the
+			// dialog names the database that was being opened.
+			String strMessage = "Can't connect to database \"" + strCurrentDatabase + "\": "
+					+ ex.getMessage();
+			logger.error(strMessage, ex.fillInStackTrace());
+			DnOptionPane.DnShowErrorDialog(strMessage);
 			return;
 		}
 
@@ -109,4 +98,24 @@
 
 	}
 
+	/**
+	 * Looks up the connection registered under the given database name and opens it. A name with
+	 * no registered connection, or a connection that comes back null, is reported as an
+	 * SQLException so that every project database is checked the same way before use.
+	 */
+	private static Connection openProjectConnection(String strDatabaseName)
+			throws Exception {
+		ConnectionInfo connInfo = ConnectionsManager
+				.getConnectionInfoByName(strDatabaseName);
+		if (connInfo == null) {
+			throw new SQLException("no connection is configured");
+		}
+		logger.info("Connect to: " + connInfo.getUrl());
+		Connection conn = connInfo.getConnection();
+		if (conn == null) {
+			throw new SQLException("the connection could not be opened");
+		}
+		return conn;
+	}
+
 }
